Fetching comments by id and deleting comments both put every id into the query string of a single request. The URL therefore grows with the list, and a long list can exceed what a server or proxy accepts. Callers of the comments API should be able to hand over a list of ids of any length, for loading or for deleting, and have it sent as several requests of bounded size. Requests should run in list order, deliver each response as it arrives and stop at the first failure. The size should be adjustable. Existing calls must behave exactly as before.

Two endpoints here accept more than one comment id. getCommentsByIds takes a single string in its id query parameter, and the caller has to join the ids beforehand. deleteComment takes a LongArray annotated with @Query("comment_ids"), which Retrofit expands into one comment_ids parameter per element. In both cases the ids end up in the URL, and nothing in either declaration bounds how many there are. The delete call is a POST, but that does not help, because its ids are query parameters and not a body.

The load side is the more likely place for a long list. getCommentIds is the first half of the two-step loading that the header comment describes, and its parameters do not let a caller limit how many ids come back. A busy discussion can therefore yield a long list, which the caller then has to pass to getCommentsByIds in one piece or split by hand. The delete side is less pressing today: CommentInteractor and CommentDelegate each wrap one id in longArrayOf. Still, the endpoint accepts an array, so anyone who uses it for a multi-selection meets the same growth.

What is missing is a way to split the list, and it belongs next to the endpoints, because the reason for it is how they encode their arguments. I want one operation for loading and one for deleting, each taking a List<Long> and a batch size. The existing declarations keep their signatures, annotations and return types, so callers that pass an array or a joined string get the same request as now.

The obvious home would be a method with a body inside CommentsApi, but that is a trap. The implementation is a proxy that Retrofit creates. Unless the build enables JVM default methods, Kotlin compiles such a body into a separate DefaultImpls class and leaves the interface method abstract. The proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions on CommentsApi, declared after the interface, avoid this: they are ordinary static code that calls the annotated methods, and at the call site they read the same.

For the flow I use Observable.from over ids.chunked(batchSize), followed by concatMap. flatMap would subscribe to all batches at once, which could fire many requests in parallel and deliver the responses in any order. concatMap subscribes to the next request only after the previous one completes, so the order of the list is kept and the server sees one request at a time. Since getCommentsByIds and deleteComment both return Single, each is converted with toObservable inside a small private generic helper that the two public functions share.

The result is an Observable that emits one response per request. Merging several Comments or DeleteCommentResponse objects into one would tie this file to the inner structure of those models, and it would also hold back the first comments until the last batch arrives. A caller who wants everything at once can collect the stream with toList.

The separator needs care. getCommentsByIds only says that its string arrives already joined, not which character joins it. A comma is probable, but guessing it here would put an unverified assumption about the server into a default. So the loading function takes the separator as a required argument, and its documentation says it must be what the endpoint expects. The batch size does get a default, a private constant of 50. Its comment states that this is a client-side choice for keeping the URL short and not a limit taken from the server.

Take a list of 120 ids. Today deleteComment sends one request with 120 comment_ids parameters, and getCommentsByIds sends one request whose id value contains all 120 numbers. With the batched functions and the default size, the same list becomes three requests of 50, 50 and 20 ids, and the subscriber receives three responses. For a small case, ids 7, 8 and 9 with a comma as separator and a batch size of 2 give two calls to getCommentsByIds, first with "7,8" and then with "9".

The edge cases mostly follow from the operators. An empty list produces no chunks, so the stream completes without any request, which is better than sending an empty parameter. A batch size below 1 makes chunked throw IllegalArgumentException directly from the call, before anything is subscribed. If a request fails, the error ends the stream and later batches are never sent. For loading that is harmless, but for deleting it means that comments in earlier batches may already be gone. The documentation has to say so, because the caller can only tell from the responses emitted before the error.

The comments on the existing endpoints should change as well. getCommentsByIds and deleteComment should mention that the URL grows with the ids and point to the batched functions, and getCommentIds should say that the length of its result is not up to the caller. I leave the legacy delete variant alone: it calls the same endpoint but parses the body as PostedCommentWrapper, and giving it a batched form would only encourage new use of it.

A test can use a fake CommentsApi that records its arguments. It should pin down the split of 120 ids into 50, 50 and 20, the joined strings of the small example, and the order of the emitted responses. It should also check that an empty list triggers no call, and that when the second of three requests fails, the first response is delivered, the error follows and the third request is never subscribed to.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the comments module calls, each returning an RxJava 1 Observable
  * or Single. Reads come from export JSON paths, and the feeds are paged with count and from.
  * Writes are POSTs whose arguments all go in the query string. Comments can be loaded as a feed,
- * or by first fetching ids and then fetching the comments for those ids.
+ * or by first fetching ids and then fetching the comments for those ids. Ids travel in the query
+ * string too, so the functions below the interface split a long list over several requests.
  */
 package ru.pelrorex.modules.comments.legacy.api.services
 
@@ -19,6 +20,12 @@
 import ru.pelrorex.modules.comments.api.model.PostedCommentWrapper
 import rx.Observable
 import rx.Single
+
+/**
+ * How many ids a batched call puts into one request unless the caller asks for another number.
+ * Chosen on the client to keep the URL short; it is not a limit taken from the server.
+ */
+private const val COMMENT_IDS_PER_REQUEST = 50
 
 interface CommentsApi {
 
@@ -48,6 +55,10 @@
         @Query("id") commentId: Long
     ): Observable<CommentReply>
 
+    /**
+     * Has no count or from, so the number of ids that come back is not up to the caller. Pass a
+     * list that may be long to [getCommentsInBatches].
+     */
     @GET("/stat/export/iphone/{type}_comments_ids.json")
     fun getCommentIds(
         @Path("type") type: String,
@@ -57,6 +68,7 @@
 
     /**
      * Takes the ids as one string rather than a list, so the caller passes them already joined.
+     * The URL grows with the number of ids; [getCommentsInBatches] takes a list and bounds it.
      */
     @GET("/stat/export/iphone/get_comments_by_ids.json")
     fun getCommentsByIds(
@@ -76,6 +88,10 @@
         @Query("p_comment_id") parentId: Long
     ): Observable<PostedCommentWrapper>
 
+    /**
+     * Every id becomes a comment_ids parameter of its own, so the URL grows with the array. Use
+     * [deleteCommentsInBatches] when there may be many ids.
+     */
     @POST("/api/comment/mobile/delete.json")
     fun deleteComment(@Query("comment_ids") ids: LongArray): Single<DeleteCommentResponse>
 
@@ -98,3 +114,44 @@
         @Query("text") text: String?
     ): Single<AbuseResponse>
 }
+
+/**
+ * Loads the comments for [ids] through [CommentsApi.getCommentsByIds], at most [batchSize] ids
+ * per request, and emits the response of each request in the order of [ids].
+ *
+ * A failed request ends the stream with its error, and the batches after it are not requested.
+ * An empty list completes without any request.
+ *
+ * @param separator goes between the ids of one request and must be what the endpoint expects
+ * @param batchSize must be at least 1
+ */
+fun CommentsApi.getCommentsInBatches(
+    ids: List<Long>,
+    separator: String,
+    batchSize: Int = COMMENT_IDS_PER_REQUEST
+): Observable<Comments> =
+    requestInBatches(ids, batchSize) { batch -> getCommentsByIds(batch.joinToString(separator)) }
+
+/**
+ * Deletes the comments with the given [ids] through [CommentsApi.deleteComment], at most
+ * [batchSize] ids per request, and emits the response of each request in the order of [ids].
+ *
+ * A failed request ends the stream with its error and the batches after it are not sent, but
+ * the comments of the batches before it may already be deleted.
+ * An empty list completes without any request.
+ *
+ * @param batchSize must be at least 1
+ */
+fun CommentsApi.deleteCommentsInBatches(
+    ids: List<Long>,
+    batchSize: Int = COMMENT_IDS_PER_REQUEST
+): Observable<DeleteCommentResponse> =
+    requestInBatches(ids, batchSize) { batch -> deleteComment(batch.toLongArray()) }
+
+private fun <T> requestInBatches(
+    ids: List<Long>,
+    batchSize: Int,
+    request: (List<Long>) -> Single<T>
+): Observable<T> =
+    Observable.from(ids.chunked(batchSize))
+        .concatMap { batch -> request(batch).toObservable() }
